On the ICA transport-reconnect page, the retry count and delay fields are meant to be editable only when "use default" is off and reconnect is enabled. Today the two toggles act on those fields independently, and whichever toggle changed last wins. Switching "use default" off re-enables retries and delay even when reconnect itself is disabled. The enable toggle's own state can also override "use default". The fields should always reflect both toggles together, so users are never offered settings that have no effect. The file header should describe this behaviour correctly.

The page builds four parameter components: the use-default toggle, the enable toggle, and integer text fields for retries and delay. Two ConfDlgEnableOnSelectIL listeners are then wired up. The first is attached to the use-default button with the flag false, and it controls enabledLPGC, retriesLPGC and delayLPGC. Selecting use-default disables all three, and deselecting it enables all three. The second is attached to the enable button with the flag true, and it controls only retriesLPGC and delayLPGC.

Each listener sets the state of the fields it owns without looking at the other toggle. The retries and delay fields therefore have two owners, and the last event wins. The header comment says the fields "fall under both" toggles, but nothing in these lines combines the two conditions.

Take this example. Use-default starts unselected and enable starts unselected, so retries and delay are disabled by the second listener. The user selects use-default, and all three dependents are disabled, which is correct. The user then deselects use-default. The first listener now enables enabledLPGC, retriesLPGC and delayLPGC, and retries and delay become editable while reconnect is still off.

There is a second case. ConfDlgEnableOnSelectIL probably applies the button's current state when it is attached. If so, loading a session with use-default selected and enable selected runs the second attachment last. That enables retries and delay even though use-default should keep them disabled.

The fix is to derive one value for retries and delay, which is not use-default and enable, and to recompute it whenever either toggle changes. I want to reuse ConfDlgEnableOnSelectIL for the actual enabling, so I don't need anything from LabeledParamGuiComp beyond what the file already calls. To do that, I drive it from an off-screen JToggleButton that holds the combined state. That button is never added to the panel. A plain ItemListener registered on both real toggles sets its selection with setSelected, and the enable-on-select listener attached to it turns retries and delay on or off.

The first listener stays on use-default but now controls only enabledLPGC. Use-default still greys out the enable toggle, but it no longer writes to the fields that the combined state owns. I considered swapping the order of the two attachments or adding a third ConfDlgEnableOnSelectIL. Neither removes the double ownership, because each listener would still react to one button only.

Initial state needs care, because I can't be sure attachToTogBut applies state on attach. I select the combined button before attaching to it, and then call the update once. If the computed value is false, setSelected(false) fires an item event and the fields are disabled. If it is true, no event fires, and the fields keep whatever the attach step or their construction gave them, which is enabled in both cases. I use an anonymous ItemListener and final locals instead of a lambda, to stay safe with the Java level the code may target. The order in which the two listeners on the use-default button fire doesn't matter, because the updater reads both buttons directly.

With the new wiring, the first example ends with combined = !false && false = false, so retries and delay stay disabled when use-default is deselected. They only become editable once the enable toggle is also selected. In the loading case, use-default selected gives false whatever the enable toggle says. A test should cover all four combinations of the two toggles and check that retries and delay are enabled only for use-default off with enable on. It should also check that the enable toggle itself follows use-default only. I also update the header comment to describe the combined rule, and the inline comment about use-default, which would otherwise claim it still disables all components. Nothing else changes for callers: the factory, the constructors and the parameter keys stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the transport-reconnect page for one ICA session instance: a use-default toggle, an
  * enable toggle, and integer text fields for retry count and delay. The factory creates the panel
- * and calls the private init, which sets up the superclass before adding components. Two
- * enable-on-select listeners chain the toggles, so retries and delay fall under both the
- * use-default and the enable toggle.
+ * and calls the private init, which sets up the superclass before adding components. The
+ * use-default toggle controls the enable toggle, and retries and delay follow one combined state:
+ * they are editable only while use-default is off and the enable toggle is on.
  */
 package de.zalrono.rm.confdlg.panels.sessions.ica.session;
 
@@ -13,6 +13,9 @@
 import de.zalrono.rm.confdlg.guiparam.ui.LabeledParamGuiComp;
 import de.zalrono.rm.confdlg.model.ConfDlgPageDescriptor;
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
@@ -42,15 +45,32 @@
         LabeledParamGuiComp delayLPGC = builder.addParamAsIntegerTextField(params.getParameter("sessions.ica%.appsrv.transportreconnectdelay", inst));
 
         // Sets the checkbox behaviour.
-        // If the 'usedefault' checkbox is selected, the other components are disabled
-        ConfDlgEnableOnSelectIL listener = new ConfDlgEnableOnSelectIL(false, enabledLPGC, retriesLPGC, delayLPGC);
-        JToggleButton cb = useDefaultComp.getInputCompAsTogBut();
-        listener.attachToTogBut(cb);
+        // If the 'usedefault' checkbox is selected, the 'enabled' checkbox is disabled
+        ConfDlgEnableOnSelectIL listener = new ConfDlgEnableOnSelectIL(false, enabledLPGC);
+        final JToggleButton useDefaultCB = useDefaultComp.getInputCompAsTogBut();
+        listener.attachToTogBut(useDefaultCB);
 
-        // If the 'enabledLPGC' checkbox is selected, retries and delay are enabled
+        // Retries and delay are enabled only while 'usedefault' is unselected and 'enabled' is
+        // selected. Both checkboxes feed one combined state, so neither can override the other.
+        final JToggleButton enabledCB = enabledLPGC.getInputCompAsTogBut();
+        final JToggleButton combinedState = new JToggleButton();
+        combinedState.setSelected(true);
         listener = new ConfDlgEnableOnSelectIL(true, retriesLPGC, delayLPGC);
-        cb = enabledLPGC.getInputCompAsTogBut();
-        listener.attachToTogBut(cb);
+        listener.attachToTogBut(combinedState);
+
+        ItemListener updater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRetriesAndDelayState(useDefaultCB, enabledCB, combinedState);
+            }
+        };
+        useDefaultCB.addItemListener(updater);
+        enabledCB.addItemListener(updater);
+        updateRetriesAndDelayState(useDefaultCB, enabledCB, combinedState);
+    }
+
+    private static void updateRetriesAndDelayState(JToggleButton useDefaultCB, JToggleButton enabledCB, JToggleButton combinedState) {
+        combinedState.setSelected(!useDefaultCB.isSelected() && enabledCB.isSelected());
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
